When the union wake-up cannot be started, the log says only "start union failed". It does not say whether the main screen or a screen-on broadcast triggered it, which proxy service was targeted, or why the start failed.

Two failures are not reported properly. A proxy service class that the system cannot find is silently ignored. A proxy service name that is not configured throws out of the main-create hook, although the hook is documented as never throwing.

Every failed start should be logged with its trigger, its target and a distinct reason, and none should escape.

Today startUnion builds an explicit intent for the "com.sina.push.ACTION_GU" action. It targets guardConfig.getProxyService() inside the app's own package and calls context.startService inside a try that catches every Exception. All failures end up in one errorWithThrowable call with the fixed text "start union failed". Its javadoc promises that start failures are logged and swallowed, so that neither onMainCreate nor the screen-on receiver throws.

That promise has two gaps. First, intent.setClassName runs before the try. Intent.setClassName(String, String) builds a ComponentName, and ComponentName rejects a null class name with a NullPointerException. So if the proxy service name is null, the exception leaves startUnion and then onMainCreate. From the receiver it would leave onReceive. Second, startService reports an unknown component by returning null rather than throwing. An empty or misspelled proxy service name, or a service missing from the manifest, therefore leaves no trace at all. For a guard whose whole job is to wake that service, silent non-delivery is the worst outcome.

The single log line also loses the useful context. startUnion is reached from two places: once per main create and once per LOCAL_SCREEN_ON broadcast. A failure seen on every screen-on means something different from a failure only at start-up. The target class name is also missing, although it is the value most likely to be wrong. The swallowed exception does carry the cause, but a SecurityException (the service is not exported or needs a permission) and an IllegalStateException (Android 8.0 and later refuse a background service start) need different fixes. One generic message hides which case it was.

I will give startUnion a trigger argument, passed as "main create" from onMainCreate and "screen on" from the receiver. I will also pull the action string into a constant so it is written in one place. Before building the intent, I check the proxy service name for null or empty and log "no proxy service configured" without calling startService. Inside the try, I keep the returned ComponentName and log "not found" when it is null. The catch is split into SecurityException, IllegalStateException and a final Exception fallback, each with its own reason. All of these go through one small helper, which formats "start union (trigger) failed: reason" and passes the cause to PushLogger.errorWithThrowable. I keep that logger call as it is already used, with an Exception as the third argument. For the two cases that have no exception of their own, I hand it a fresh IllegalStateException that carries the same reason. That avoids relying on any other PushLogger method.

I considered two alternatives. One is to move setClassName inside the existing try and leave it at that. That would stop the throw, but the log would still be a bare NullPointerException with no hint that configuration is the cause, and the null return would still be ignored. The other is to throw my own exceptions inside the try and catch them again. That would mix my IllegalStateException with the platform's background-start one in the same catch clause and blur the distinction I want. Logging directly at each point keeps the cases apart. The created IllegalStateException is never thrown, so it cannot land in the IllegalStateException catch.

The behaviour callers rely on does not change. startUnion still returns nothing, and it is still called unconditionally on every main create, before the receiver check. Registration and unregistration of screenOnReceiver are untouched. The only visible differences are the log texts and the fact that a null proxy service name no longer throws. startUnion stays private and the create factory keeps its signature, so constructing the guard is unaffected. The javadoc on startUnion needs rewriting, because it now states more precisely what is logged and swallowed.

Here are two examples. Suppose getProxyService() returns null and the main screen is created. Today setClassName throws a NullPointerException out of onMainCreate and the receiver is never registered. With the new lines, the log reads "start union (main create) failed: no proxy service configured", and the receiver is still registered. Now suppose the name is "com.example.Proxy" in package "com.example", that class is not declared as a service, and a screen-on broadcast arrives. Today startService returns null and nothing is logged. With the new lines, the log reads "start union (screen on) failed: proxy service com.example.Proxy not found in com.example".

For tests, I would mock the Context and GuardConfig. One test should confirm that a null proxy service name neither throws from onMainCreate nor calls startService, and that the screen-on receiver is still registered. A second should make startService return null and check the "not found" message. A third should make it throw a SecurityException and an IllegalStateException and check that each gets its own reason. Finally, a test should send a LOCAL_SCREEN_ON broadcast after registration and check that the logged trigger is "screen on" rather than "main create".

@@ -6,6 +6,7 @@
 package com.sina.push.guard;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -25,6 +26,8 @@
 
     private static final String logTag = PushLogger.getTag(UnionGuard.class);
 
+    private static final String ACTION_GU = "com.sina.push.ACTION_GU";
+
     private BroadcastReceiver screenOnReceiver;
 
     private UnionGuard(GuardConfig config, GuardFlags flags) {
@@ -41,23 +44,46 @@
     }
 
     /**
-     * Sends an explicit intent to the proxy service class in this package. Start failures are
-     * logged and swallowed, so neither the hook nor the receiver throws.
+     * Sends an explicit intent to the proxy service class in this package. A missing proxy
+     * service name, a proxy service the system cannot find and a refused start are each logged
+     * with the trigger, the target and the reason, then swallowed, so neither the hook nor the
+     * receiver throws.
      */
-    private void startUnion(Context context) {
-        Intent intent = new Intent("com.sina.push.ACTION_GU");
-        intent.setClassName(context.getPackageName(), guardConfig.getProxyService());
+    private void startUnion(Context context, String trigger) {
+        String packageName = context.getPackageName();
+        String proxyService = guardConfig.getProxyService();
+        if (proxyService == null || proxyService.length() == 0) {
+            String reason = "no proxy service configured";
+            logStartFailure(trigger, reason, new IllegalStateException(reason));
+            return;
+        }
+        Intent intent = new Intent(ACTION_GU);
+        intent.setClassName(packageName, proxyService);
         try {
-            context.startService(intent);
+            ComponentName started = context.startService(intent);
+            if (started == null) {
+                String reason = "proxy service " + proxyService + " not found in " + packageName;
+                logStartFailure(trigger, reason, new IllegalStateException(reason));
+            }
+        } catch (SecurityException e) {
+            logStartFailure(trigger, "not allowed to start " + proxyService, e);
+        } catch (IllegalStateException e) {
+            // Android 8.0 and later throw this when a service is started from the background.
+            logStartFailure(trigger, "background start of " + proxyService + " refused", e);
         } catch (Exception e) {
-            PushLogger.errorWithThrowable(logTag, "start union failed", e);
+            logStartFailure(trigger, "could not start " + proxyService, e);
         }
+    }
+
+    private static void logStartFailure(String trigger, String reason, Exception cause) {
+        PushLogger.errorWithThrowable(logTag,
+                "start union (" + trigger + ") failed: " + reason, cause);
     }
 
     @Override
     protected void onMainCreate(Context context, RemoteUnionConfig remote) {
         // This runs on every main create, even when the receiver is already registered.
-        startUnion(context);
+        startUnion(context, "main create");
         if (screenOnReceiver == null) {
             // The application context is captured because the context passed in may be an
             // activity, which the receiver should not hold.
@@ -65,7 +91,7 @@
             screenOnReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context c, Intent intent) {
-                    startUnion(appContext);
+                    startUnion(appContext, "screen on");
                 }
             };
             // Registered with LocalBroadcastManager, so only
